Only the training mode can be turned from its numeric code back into an enum constant. Challenge type, combination type, target type, date type and user training status can give out their code, but offer no way back, so any code that receives one of these numbers has to write its own comparison. Please make each of these five convertible from its integer code as well. An unrecognised code must be recognisable as such and must not pass for a real constant. The existing training mode lookup must keep behaving exactly as it does today.

The enums here exist to tie a named constant to a fixed number. The class comment says that callers read that number through a getter and that the reverse direction exists for TrainMode only. For the other integer-coded enums, the constructor stores the code, a getter returns it, and nothing maps it back. That makes the mapping one-way for challenge type, combination type, target type, date type and user training status.

The need follows from what a numeric code is for. A number like this is probably stored, sent or passed between screens, and whoever picks it up wants the constant again. Without a lookup next to the codes, each such place has to loop over values() itself or write a switch with literal numbers. A literal switch repeats the codes in a second location, where they can drift away from the enum that owns them.

I want the lookup to sit inside each enum, as a static method taking an int, because the TrainMode lookup named in the class comment sets that convention. Each one walks values() and compares through the enum's own getter, so the constants remain the only source of the codes. A constant added later is found without anyone touching the method. A static map would also work, but with at most five constants to scan it adds state for no real gain.

The real decision is what to do with a code that matches nothing. TrainMode answers COUNT in that case, which means a caller cannot tell a bad code from a genuine one. Copying that would force me to pick an arbitrary winner in every enum. Combination type shows the harm well: its codes are 0 and 1, so falling back to the first constant would turn a stray 7 into CUSTOMIZE, and nobody downstream could notice.

So the five new lookups return null for an unknown code. Throwing an exception is the other honest answer, but it would make an unexpected number from outside a crash by default, which is harsh when the existing convention is to return something quietly. Null leaves the choice with the caller, who can substitute a default, skip the record or report it. The cost is that a careless caller can dereference it, so the comment on each method says plainly when null comes back.

Two examples show the difference. With a challenge code of 2 in hand, today there is only a constructor and a getter, so the caller has to do the matching; with the lookup, 2 gives ONE_MINUTE and 1 gives UNINTERRUPTED. With a user training status code of 1, the codes start at 4, so no constant matches and the result is null. Code 4 gives PAUSE and code 8 gives END, the two ends of that range.

Zero deserves attention because it is what an unset int holds. For combination type it is a valid code and must give CUSTOMIZE, so the lookup cannot treat zero as meaning absent. For challenge type, target type, date type and user training status it matches nothing and gives null. Negative numbers match nowhere. No special handling is required for any of this, since a plain equality check against the real codes already gives the right answer in each enum.

TargetType differs slightly, because its field and getter are called targetType and getTargetType instead of value and getValue. Its lookup therefore compares through getTargetType. I keep that getter as it is, since other code probably depends on it, and give the new method a name that follows the same pattern as the rest. DateType also carries a text key, but I leave lookup by text out: the need is about numeric codes, and a second route back would be a separate feature.

MetType stays without a lookup. The class comment describes a numeric code for every enum, but the MET one is a float figure for intensity, a quantity to calculate with more than an identifier to decode. The class comment does have to change, though, because its claim that only TrainMode can go from code to constant stops being true. It should also spell out the two behaviours for unknown codes side by side, since that is the one thing a caller could easily get wrong.

A test should pin the round trip: for every constant in the five enums, looking up its own code returns that same constant. Beyond that it should check the codes just outside each range, such as 0 and 3 for challenge type, 2 and -1 for combination type, 0 and 5 for target type and date type, and 3 and 9 for user training status, all giving null. One more check that TrainMode still answers COUNT for an unknown code guards the difference I am keeping on purpose.

@@ -1,7 +1,9 @@
 /*
  * Groups the jump-rope enums, each pairing its constants with a fixed numeric code and, for
  * TrainMode and DateType, a text label. Callers read the code through the getter and, for
- * TrainMode only, turn a code back into a constant through a lookup that never returns null.
+ * every enum but MetType, turn a code back into a constant through a static lookup. The
+ * TrainMode lookup never returns null and answers COUNT for an unknown code; the others
+ * return null, so an unknown code stays distinguishable from a real one.
  */
 package com.fenvatia.scale.ui.activity.main.setting.adapter;
 
@@ -40,6 +42,18 @@
             this.value = i;
         }
 
+        /**
+         * Returns UNINTERRUPTED for 1 and ONE_MINUTE for 2, or null for any other code.
+         */
+        public static ChallengeType getChallengeTypeByValue(int value) {
+            for (ChallengeType challengeType : ChallengeType.values()) {
+                if (value == challengeType.getValue()) {
+                    return challengeType;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -55,6 +69,18 @@
 
         CombinationType(int i) {
             this.value = i;
+        }
+
+        /**
+         * Returns CUSTOMIZE for 0 and SYSTEM for 1, or null for any other code.
+         */
+        public static CombinationType getCombinationTypeByValue(int value) {
+            for (CombinationType combinationType : CombinationType.values()) {
+                if (value == combinationType.getValue()) {
+                    return combinationType;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -126,6 +152,18 @@
             this.targetType = i;
         }
 
+        /**
+         * Accepts codes from 1 (TARGET_TIME) to 4 (TARGET_TIME_AND_COUNT); any other gives null.
+         */
+        public static TargetType getTargetTypeByValue(int value) {
+            for (TargetType type : TargetType.values()) {
+                if (value == type.getTargetType()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getTargetType() {
             return targetType;
         }
@@ -149,6 +187,18 @@
         DateType(int value, String dateString){
             this.value = value;
             this.dateString = dateString;
+        }
+
+        /**
+         * Accepts codes from 1 (DAY) to 4 (TOTAL); any other code gives null.
+         */
+        public static DateType getDateTypeByValue(int value) {
+            for (DateType dateType : DateType.values()) {
+                if (value == dateType.getValue()) {
+                    return dateType;
+                }
+            }
+            return null;
         }
 
         public String getDateString() {
@@ -179,6 +229,18 @@
             this.value = value;
         }
 
+        /**
+         * Accepts codes from 4 (PAUSE) to 8 (END); any other code, such as 1, gives null.
+         */
+        public static UserTrainStatus getUserTrainStatusByValue(int value) {
+            for (UserTrainStatus userTrainStatus : UserTrainStatus.values()) {
+                if (value == userTrainStatus.getValue()) {
+                    return userTrainStatus;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
